The creature page repeats the same drawing details over and over. The backdrop path is written out again even though the screen already keeps it in a field. Each of the eight labels repeats the same translation key prefix, colour and shadow setting. Changing the label colour or the page's key namespace means editing many lines and risks missing one. Each of these values should be stated once, with the rendered page unchanged.

The screen already declares a static `texture` field holding the backdrop location, but the background pass ignores it. It builds a fresh `ResourceLocation` from the identical string literal every frame. The label pass is worse. `m_280003_` makes eight calls to `m_280614_` that differ only in the key suffix and the position. Every call passes `this.f_96547_`, builds the key with `Component.m_237115_` from the prefix "gui.cosmic_chaos.mossedsilverfishentry.", uses the colour -12829636 and passes `false` for the shadow. That is the same four facts copied eight times. A colour change or a renamed key namespace would need eight matching edits, and a single slip would leave one label looking different from the rest.

For the backdrop I will use the existing `texture` field. The field already exists, is static and final, and holds the same path, so nothing new is needed. For the labels I will add a small private helper that takes the key suffix and the panel-relative position. The shared prefix and colour become two private constants next to it. I considered a data table of suffix and coordinate triples looped over in order. That would hide the coordinates in arrays and read less naturally than one call per label, the way the current code reads. A helper keeps each label's position visible on its own line. I name the helper's coordinate parameters `labelX` and `labelY` so they do not shadow the screen's `x` and `y` block-coordinate fields, which the button handlers use.

Nothing visible should change. The labels are still drawn in the same order, at the same offsets, with the same font, colour and shadow flag. Under the current lines, the "drops" label is drawn from the key gui.cosmic_chaos.mossedsilverfishentry.label_drops at (71, 128) in colour -12829636 without shadow. Under the new lines, `drawLabel(guiGraphics, "label_drops", 71, 128)` concatenates the prefix with "label_drops" and issues the identical `m_280614_` call. Likewise "label_sky_zombie" still lands at (43, 6). The backdrop still draws from cosmic_chaos:textures/screens/mossedsilverfishentry.png at the panel origin, with the panel size used as both the draw size and the texture size. Only the location object now comes from the field instead of being allocated each frame.

The creature picture and the two button textures are each used once, so giving them constants would add indirection without removing any repetition. I leave them alone. The translation keys themselves are a contract with the language files, so the concatenated strings must match the old literals exactly. In particular the prefix keeps its trailing dot. The comment above the labels still holds, because the arguments are still translation keys; I will only adjust it to mention that the prefix is shared.

A check for this would render the screen and compare the label keys and positions against the current list. In practice that means confirming that each of the eight concatenated keys equals the key used today and that the draw order is preserved. Since every translated string resolves through the same keys, the language files need no change.

@@ -69,7 +69,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/mossedsilverfishentry.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // The creature picture is 28x26 at offset (73, 27), so it spans x 73..101 and y 27..53 of
         // the panel.
@@ -96,16 +96,28 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Positions are relative to the panel, and the arguments are translation keys, so the text
-        // shown comes from the language files rather than from these key names.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_sky_zombie"), 43, 6, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_its_surrounding_made_it_grow"), 10, 70, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_drops"), 71, 128, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_snapthorn_vine"), 104, 138, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_echo_shard"), 10, 138, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_thunderstorms_it_electrocutes"), 12, 80, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_it_has_no_special_abilities"), 50, 91, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossedsilverfishentry.label_potato"), 59, 150, -12829636, false);
+        // Positions are relative to the panel, and the arguments are translation key suffixes
+        // under a shared prefix, so the text shown comes from the language files rather than from
+        // these key names.
+        drawLabel(guiGraphics, "label_sky_zombie", 43, 6);
+        drawLabel(guiGraphics, "label_its_surrounding_made_it_grow", 10, 70);
+        drawLabel(guiGraphics, "label_drops", 71, 128);
+        drawLabel(guiGraphics, "label_snapthorn_vine", 104, 138);
+        drawLabel(guiGraphics, "label_echo_shard", 10, 138);
+        drawLabel(guiGraphics, "label_thunderstorms_it_electrocutes", 12, 80);
+        drawLabel(guiGraphics, "label_it_has_no_special_abilities", 50, 91);
+        drawLabel(guiGraphics, "label_potato", 59, 150);
+    }
+
+    private static final String LABEL_PREFIX = "gui.cosmic_chaos.mossedsilverfishentry.";
+    private static final int LABEL_COLOR = -12829636;
+
+    /**
+     * Draws one translated label at a panel-relative position, in the shared label colour and
+     * without shadow.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
     }
 
     @Override
